FullScreenAd2 starts with a null listener, but a load result or an expiry that arrives before the app assigns one is posted anyway. Each is normally reported once, so a late listener never learns whether the ad loaded, failed or expired.

Load success, load failure and expiry that occur while no listener is set should reach the next listener assigned, once each and in the order they happened. With a listener already in place, they should be posted straight away as today. If the ad has been destroyed by then, these late callbacks should be discarded. All other events stay as they are.

The listener property is a plain nullable var that starts as null, and nothing happens when it is assigned. notifyAdLoaded, notifyAdFailToLoad and notifyAdExpired never look at it. They ask the AdStateHolder whether the event is new and then post a notifier through UrlDispatcher at once.

Both AdStateNotifier and AdErrorNotifier keep the FullScreenAd2 they are given, so they probably read its listener when they run and do nothing if it is null. I should confirm that, because the whole problem rests on it. If it holds, an outcome that arrives too early disappears silently, and the holder then treats any repeat as a duplicate. For expiry this is certain from the code: compareAndSet(false, true) on state.expired succeeds only once.

Take an ad whose load succeeds while listener is null, with setLoadResult(true) returning true. Today AdStateNotifier(this, 4) is posted immediately. If the app assigns its listener after that notifier has run, the assignment only stores the reference, and the app goes on waiting for a load callback. In the new version the outcome is held, and assigning the listener posts the same kind 4 notifier, so the app gets its answer late instead of never.

I limit this to the two load outcomes and expiry. They describe a lasting condition of the ad, so they are still useful when they arrive late. Visibility changes, clicks and privacy-sheet openings describe a moment, and replaying an old click to a new listener would be misleading. Holding everything would also let the list grow with each click, whereas the holder's gates keep repeated outcomes out.

One alternative is to make the listener setter inspect the holder and rebuild the missing callbacks from its flags. That would need to know which callbacks have already been delivered, and a failure also needs its AdError2, which setLoadResult(false) is not given. Holding the posting action itself avoids both problems. A failure captured with its error later posts AdErrorNotifier with that same error and kind 1, so it is still routed to onAdFailToLoad.

The held items are functions of type () -> Unit, each making the UrlDispatcher.post call that is made directly today. This way I need not assume a common type for the two notifier classes. The notifier is created only when its function runs, and it receives the same ad and the same kind as before. The listener property keeps its name, type and initial null, so code that reads or assigns it still compiles.

Ad events may arrive on a different thread from the one that assigns the listener, so the check and the assignment need a common lock. Without one, postOutcome could see a null listener, the setter could find an empty list, and the outcome would then sit in the list unnoticed. I synchronize both on heldOutcomes, so an outcome is either held before the assignment takes effect or posted after it. The posting itself happens outside the lock, because I don't want app code to run while it is held if the dispatcher ever executes something inline. The price is that an outcome arriving on another thread just after an assignment could be posted ahead of the released ones, and I accept that narrow race.

If an ad loads and then expires before any listener exists, both outcomes are held and are posted as kind 4 followed by kind 5. I considered dropping the load once the ad has expired, but a listener would then receive an expiry for an ad it never heard had loaded. Keeping the order also matches what a listener assigned early would be sent. Event 12 is still recorded at the moment of expiry, because recordEvent describes when the ad expired and not when the app was told.

Destruction needs a rule too, because an assignment may now trigger callbacks for something that happened much earlier. When a non-null listener arrives and state.destroyed is true, the held outcomes are cleared without being posted. This fits the header comment, which says broken-creative and viewability events are dropped once the holder is marked destroyed. Outcomes that occur while a listener is set get no new check for destruction, so their path stays as it is now.

There is one small shift in timing. Today a load outcome posted with a null listener can still reach a listener that is assigned before the dispatcher gets round to it. Under the new code that outcome is posted at the assignment, so it is still delivered once, but it may fall behind an unrelated event that was queued in between. In the opposite case, where the listener is cleared after an outcome has been posted, nothing changes, because a posted outcome is not taken back.

Tests should pin down a load, a failure and an expiry that each occur before assignment, checking the kind and, for the failure, the error. Assigning null must release nothing, and a second listener must not receive outcomes already released to the first. Further cases are load followed by expiry arriving in that order, a destroyed ad staying silent when a listener is assigned, and an outcome with a listener present being posted immediately. The header comment and the comment on expiry also have to mention the holding, since expiry no longer always posts on the spot.

@@ -3,7 +3,9 @@
  * UrlDispatcher. Most notify methods first update the shared AdStateHolder and post a notifier
  * only when the holder reports a change, so duplicate load, visibility, show or expiry events can
  * be swallowed there. Clicks and privacy-sheet openings post on every call, while broken-creative
- * and viewability events are dropped once the holder is marked destroyed.
+ * and viewability events are dropped once the holder is marked destroyed. Load results and expiry
+ * are held while no listener is set and posted when one is assigned, because the holder would
+ * swallow a repeat; outcomes still held when the ad is destroyed are discarded.
  */
 package ads.fullscreen
 
@@ -23,7 +25,21 @@
 
 class FullScreenAd2(context: Context, adParams: AdParams) {
     val adController: ViewabilityAdView
+
+    // Load results and expiry that arrived while listener was null, in order of arrival. The list
+    // is also the lock for assigning listener, so an outcome cannot slip between the two.
+    private val heldOutcomes = ArrayList<() -> Unit>()
+
     var listener: FullScreenAdEventListener? = null
+        set(value) {
+            val released = synchronized(heldOutcomes) {
+                field = value
+                if (value != null) takeHeldOutcomes() else emptyList<() -> Unit>()
+            }
+            // Post outside the lock so that no listener code can run while it is held.
+            released.forEach { post -> post() }
+        }
+
     val state = AdStateHolder("FullScreenAd")
 
     init {
@@ -52,14 +68,12 @@
     }
 
     private fun notifyAdExpired() {
-        // compareAndSet makes expiry one-shot: only the first call records event 12 and posts kind
-        // 5, which AdStateNotifier routes to onAdExpired.
-        val expired = state.expired.compareAndSet(false, true)
-        if (expired) {
+        // compareAndSet makes expiry one-shot: only the first call records event 12 and posts or
+        // holds kind 5, which AdStateNotifier routes to onAdExpired. The event is recorded at once
+        // even if the callback has to wait for a listener.
+        if (state.expired.compareAndSet(false, true)) {
             state.recordEvent(12)
-        }
-        if (expired) {
-            UrlDispatcher.post(AdStateNotifier(this, 5))
+            postOutcome { UrlDispatcher.post(AdStateNotifier(this, 5)) }
         }
     }
 
@@ -67,13 +81,13 @@
         // setLoadResult gates both load outcomes; the error notifier gets kind 1, so it calls
         // onAdFailToLoad rather than onAdFailToShow.
         if (state.setLoadResult(false)) {
-            UrlDispatcher.post(AdErrorNotifier(this, error, 1))
+            postOutcome { UrlDispatcher.post(AdErrorNotifier(this, error, 1)) }
         }
     }
 
     private fun notifyAdLoaded() {
         if (state.setLoadResult(true)) {
-            UrlDispatcher.post(AdStateNotifier(this, 4))
+            postOutcome { UrlDispatcher.post(AdStateNotifier(this, 4)) }
         }
     }
 
@@ -98,4 +112,27 @@
             UrlDispatcher.post(com.unity3d.ads.d_2(this, 17, event, info))
         }
     }
+
+    // Runs post now if a listener is set, otherwise keeps it for the next listener. Only meant for
+    // outcomes that still matter when they arrive late, not for momentary events such as clicks.
+    private fun postOutcome(post: () -> Unit) {
+        val held = synchronized(heldOutcomes) {
+            if (listener == null) heldOutcomes.add(post) else false
+        }
+        if (!held) {
+            post()
+        }
+    }
+
+    // Empties heldOutcomes and returns what should still be posted, which is nothing once the ad
+    // is destroyed. Call it only while holding the lock on heldOutcomes.
+    private fun takeHeldOutcomes(): List<() -> Unit> {
+        val taken = if (state.destroyed.get()) {
+            emptyList<() -> Unit>()
+        } else {
+            heldOutcomes.toList()
+        }
+        heldOutcomes.clear()
+        return taken
+    }
 }
